The settings screen tests have gaps. A successful switch is fully checked only for Spanish. The switch back to English never checks that the locale is applied or that the app restarts through the splash screen. Arabic appears only in the network-failure case, so a broken Arabic switch would go unnoticed. Version, links and every language step also share one long test, so the first failure hides everything after it. I want each behaviour in its own test and every language switch checked for all of its effects, with no existing check loosened.

Today one test, linksVersionAndLanguageSwitchToSpanishAndBack, covers a lot. It checks the version label and taps the three link rows, asserting ACTION_VIEW and the page address for each. It switches to Spanish, opens a second settings screen, picks Spanish again, and finally switches to English. A failing assertion anywhere in that chain stops the run. If the about-us address changes, I learn nothing about whether language switching still works. If the Spanish switch breaks, the English step never runs. The version and link checks have nothing to do with the language dialog, so they should fail separately.

The checks are also uneven. The Spanish switch asserts five effects: the screen finishes, the saved languageCode is "es", the stub server's language for driver.driverId is "es", the first locale of the screen's configuration is "es", and the next started activity is SplashScreen. The English switch asserts only the first three: finishing, the saved "en" and the server's "en". If the English path saved the code but forgot to update the configuration, or finished without starting the splash screen, the test would still pass. Arabic is the third row in the dialog, R.id.arabicTv. It appears only in networkErrorKeepsLanguageAndScreen, where the server is already stopped. No test shows that picking Arabic works when the server answers.

My plan is to put the five effects of a successful switch into one private helper, switchTo, beside the existing choose. It takes the screen, the row id and the expected code. It calls choose, waits for isFinishing, then asserts the saved preference, the server language, the locale's language and the splash screen component. Every successful switch then runs the same checks. The English switch gains the locale and splash assertions it lacks today, and an Arabic test costs one line. I leave choose unchanged. The same-language and failure cases still need it, because there the screen must not finish.

I considered a loop over the three languages inside one test, in the style of the rows and pages arrays. That would bring back the problem I am removing: one failure would hide the rest, and each switch finishes the screen, so the loop would also need a new screen per step. Separate small tests with the shared helper are clearer and cost little, since setUp already gives every test a fresh server, a fresh active driver and a settings screen opened from the drawer.

The split gives versionLabel and linksOpenTheirPages, then switchToSpanishSavesAndRestarts, choosingSavedLanguageStartsNothing, switchBackToEnglish and switchToArabicSavesAndRestarts. Two of them depend on state a fresh setUp does not provide: choosingSavedLanguageStartsNothing and switchBackToEnglish first call switchTo for Spanish, then open the second screen with AppRun.start and an Intent for SettingsScreen, as the current test does. I assume Robolectric clears shared preferences between tests, as it normally does, so each test starts from the empty languageCode that networkErrorKeepsLanguageAndScreen already relies on.

For Arabic, the helper expects the code "ar". The saved codes visible here are "es" and "en", two-letter ISO codes, so Arabic is probably "ar" as well. The stub server and the screen would need checking if that turned out to differ. For a successful Arabic switch the new test expects the saved preference "ar", server.language(driver.driverId) returning "ar", a first locale of "ar", and SplashScreen as the next started activity.

I also want to tighten three places without loosening anything. In the links test, after the loop, I add a check that no further activity was started. The loop consumes exactly one intent per tap, so once the links test stands alone, a second intent fired by the last row would go unchecked. With the extra assertNull it fails.

The second place is the same-language case. Today it asserts only that no activity started after choosing Spanish again. Its comment also claims that no request goes out. A screen that finishes without starting anything, or a request that changes the saved or server value, would slip through. I add assertFalse on again.isFinishing() and assert that both the saved preference and the server's language are still "es". That pins the no-op better than the lone assertNull, though it still does not prove directly that no request was sent.

The third place is the failure test. It checks that the screen stays open, that nothing starts and that the saved code stays empty. It never checks that the locale was left alone. I add assertNotEquals("ar", …) on the configuration's first locale language. That needs a new static import, assertNotEquals from org.junit.Assert, placed alphabetically among the existing ones. I do not assert the server's language after the restart, because StubServer.start probably gives a fresh instance with no memory of the earlier one.

Two examples show the difference. Choosing R.id.englishTv from the Spanish state: today the test asserts finishing, "en" saved and "en" on the server, and nothing about the locale or the next activity. With the new test it also requires the locale "en" and SplashScreen. Choosing R.id.arabicTv with the server running: today no test does this at all. With the new test it must give "ar" everywhere and a splash restart.

Some comments must follow the code. The comment about the waitFor covering the server reply moves into the helper, worded for any screen. The "A new settings screen, now with Spanish saved." comment stays with the second screen. The class header now says a switch to each of the three languages is checked for saving, locale and restart, and it names switchTo next to choose so the helpers stay documented. The assertion messages and expected addresses stay as they are, and every assertion from the old test still runs in one of the new tests.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests check the settings screen, opened from the drawer in setUp for an active
  * driver against a local stub server. The tests cover the version label and the three link rows,
- * each of which opens a page by ACTION_VIEW. They check that a language switch is saved locally
- * and on the server and restarts through the splash screen, that choosing the current language
- * starts nothing, and that a failed request changes nothing. choose opens the language dialog,
- * picks a language, lets posted work run and asserts the dialog closed.
+ * each of which opens a page by ACTION_VIEW. They check that a switch to each of the three
+ * languages is saved locally and on the server, applied to the screen's locale and restarts
+ * through the splash screen, that choosing the current language starts nothing, and that a
+ * failed request changes nothing. choose opens the language dialog, picks a language, lets posted
+ * work run and asserts the dialog closed; switchTo does the same for a switch that should succeed
+ * and checks all of its effects.
  */
 package com.lanbevia.driver.Activity.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void switchTo(SettingsScreen screen, int language, String code) {
+        choose(screen, language);
+        // A successful switch finishes the screen, so the waitFor covers the server reply.
+        assertTrue(AppRun.waitFor(screen::isFinishing));
+        assertEquals(code, Helper.loadSavedPreferenceString("languageCode", screen));
+        assertEquals(code, server.language(driver.driverId));
+        // The new locale is applied to the screen's resources, not only saved.
+        assertEquals(code, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(SplashScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
-    public void linksVersionAndLanguageSwitchToSpanishAndBack() {
+    public void versionLabel() {
         assertEquals("Version 1.0", settings.versionTxt.getText().toString());
+    }
+
+    @Test
+    public void linksOpenTheirPages() {
         String[] pages = {"http://company.example/", "https://www.company.example/terms", "https://www.company.example/privacy-policy"};
         // Rows and pages are paired by index, so each row must open its own page.
         int[] rows = {R.id.aboutUsRl, R.id.tncRl, R.id.privacyPolicyRl};
@@ -76,24 +94,39 @@
             assertEquals(pages[i], page.getDataString());
         }
 
-        choose(settings, R.id.spanishTv);
-        // A successful switch finishes this screen, so the waitFor covers the server reply.
-        assertTrue(AppRun.waitFor(settings::isFinishing));
-        assertEquals("es", Helper.loadSavedPreferenceString("languageCode", settings));
-        assertEquals("es", server.language(driver.driverId));
-        // The new locale is applied to the screen's resources, not only saved.
-        assertEquals("es", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(SplashScreen.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Each tap opens one page and nothing more.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchToSpanishSavesAndRestarts() {
+        switchTo(settings, R.id.spanishTv, "es");
+    }
+
+    @Test
+    public void choosingSavedLanguageStartsNothing() {
+        switchTo(settings, R.id.spanishTv, "es");
 
         // A new settings screen, now with Spanish saved.
         SettingsScreen again = (SettingsScreen) AppRun.start(new Intent(settings, SettingsScreen.class));
         choose(again, R.id.spanishTv);
         // Choosing the language already saved sends no request and starts nothing.
         assertNull(shadowOf(again).getNextStartedActivity());
-        choose(again, R.id.englishTv);
-        assertTrue(AppRun.waitFor(again::isFinishing));
-        assertEquals("en", Helper.loadSavedPreferenceString("languageCode", again));
-        assertEquals("en", server.language(driver.driverId));
+        assertFalse(again.isFinishing());
+        assertEquals("es", Helper.loadSavedPreferenceString("languageCode", again));
+        assertEquals("es", server.language(driver.driverId));
+    }
+
+    @Test
+    public void switchBackToEnglish() {
+        switchTo(settings, R.id.spanishTv, "es");
+        SettingsScreen again = (SettingsScreen) AppRun.start(new Intent(settings, SettingsScreen.class));
+        switchTo(again, R.id.englishTv, "en");
+    }
+
+    @Test
+    public void switchToArabicSavesAndRestarts() {
+        switchTo(settings, R.id.arabicTv, "ar");
     }
 
     @Test
@@ -109,5 +142,7 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         // After the failure, no language code is saved and the screen stays open.
         assertEquals("", Helper.loadSavedPreferenceString("languageCode", settings));
+        // Nor is the chosen locale applied to the screen's resources.
+        assertNotEquals("ar", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
